The recommended-users screen gives its binding a text value to write into, but whatever is typed there has no effect: the list always shows every recommended user in the same order. Typing should narrow the list to users whose names contain every typed word, regardless of case, accents, extra spaces or word order. Names that begin with the typed text should come first, then names where each word begins a word, then the rest, with recommendation order kept inside each group. Blank text must show the list as today. A search must not trigger a load, and the has-users and is-empty flags should keep describing the recommendations as a whole.

The gap is a value that goes in and never comes out. The KDoc on getRetryClicks says that the binding can write into searchText, which starts as an empty string. In init, searchText is assigned MutableLiveData("") and nothing there connects it to the rows. The users value is built only from usersFlowable and getAuthUserId(Unit), so typed text cannot reach it.

To narrow the list by name I need the name next to the row. At present each UserEntry is turned directly into a RecommendUserItemViewModel, and the name is no longer at hand once that mapping is done. I do not want to assume that the row view model exposes it. The mapping lambda still has the user, so that is where I pair the row with a searchable form of user.userName.

The first design question is where the text joins the rows. I could turn searchText into a stream and add it to Flowables.combineLatest, but then each keystroke would run the mapping again and build a new RecommendUserItemViewModel for every user. That is wasteful, and any state held by a row would be lost while someone types. A LiveData also needs a lifecycle or a hand-managed observer before it can feed a Flowable.

So I split the work in two. One LiveData, allRows, holds the complete rows and comes from the same two streams. The exposed users value becomes a MediatorLiveData, which this file imports under the alias ObservableValue, with allRows and searchText as its sources. When either source changes, the visible list is computed from the latest value of both. The row view models are built once per emission of the streams and reused for every search.

This also keeps the lifecycle behaviour that toLiveData gives. A mediator observes its sources only while it is itself observed, so allRows subscribes to the streams when the screen observes the items and stops when it does not. getItems keeps its declared return type, LiveData<List<FollowingListAdapter.Item>>, so the binding does not have to change. RecommendUserListFactory, which implements ViewModelFactory, is not affected, because neither that interface nor the constructor needs anything new.

The start-up order needs care. When the mediator becomes active, searchText already holds an empty string, while allRows has no value before the first emission. If that text event published an empty list, the screen would receive a value that it does not get today. The function that computes the visible rows therefore returns without publishing when the rows are still null, so users stays unset until the first real rows arrive.

For matching I want one class that prepares both the name and the typed text, because two separate preparations could drift apart. It applies NFKD normalization through java.text.Normalizer, removes combining marks, and splits on whitespace while dropping empty pieces. Case is handled in the comparisons with ignoreCase. Names are prepared once, when the row is built, and only the typed text is prepared on each change, which keeps the work on the main thread small.

A plain contains on the whole text would be shorter, but it would fail for words typed in another order or with two spaces between them. Requiring every typed word to occur in some word of the name covers both cases. The order of results then needs a rule: with short input, hits in the middle of a word are common and would otherwise stand above the obvious ones. Three levels are enough: the name begins with the whole text, every typed word begins a word of the name, or at least one typed word occurs only inside a word. sortedBy is stable, so recommendation order survives within each level.

Take three recommended users in the order "Steam Kitchen", "Green Tea House", "Teapot Corner", and the typed text "tea". Under the present lines the list shows all three in that order, because the text is ignored. Under the new lines "Teapot Corner" comes first because the name begins with the text, "Green Tea House" follows because one of its words does, and "Steam Kitchen" is last because "tea" occurs only inside "Steam". The text "tea green" leaves only "Green Tea House".

As a second example, take "Blue Lamp" and "Café Corner" with the text "  CAFE ". Today both rows stay. With the new matching, the surrounding spaces disappear, the accent is removed from the name, and the comparison ignores case, so only "Café Corner" remains. If the text is then cleared, or consists only of spaces, the prepared text has no words and all rows are published in their original order. A null value behaves the same way.

Duplicates keep their present rule. Rows that share an itemId are still reduced to the first one, and this happens before any search. If it happened after the search, a later duplicate with a different name could appear in the results although the full list never shows it. With the present order, a search can only show rows that also belong to the unfiltered list.

The flags need a deliberate decision. hasUsers maps usersFlowable through isEmpty, and its counterpart reports whether at least one recommended user is present. I leave both on the unfiltered stream. If they followed the search, a text without a match would claim that there are no recommendations at all, and a layout that ties the input to the has-users flag would probably hide it while someone types. The consequence is that a search without a match gives an empty list and leaves both flags alone. The comments on getErrorMessage and getLoadingMore currently speak of "the list", which becomes ambiguous, so they should say that they mean the recommendations.

A reload during a search also works without extra code. When allRows receives new rows, they are narrowed by the current searchText.value, so the typed text stays in force. No use case is called when the text changes. One small cost remains: adding a trailing space publishes a list with the same rows again. The adapter probably absorbs that, so I do not add a comparison for it.

Tests should pin down the observable results: no value before the first rows, the full list in its original order for blank text, the three-level order for "tea", word order and accents being ignored, and an empty list for a text without a match while both flags keep their values. One more case should change the text twice and check that the row instances are the same objects, since that is the reason for keeping allRows separate. Another should deliver new rows while a text is set and expect the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommended-users screen: a debounced stream of recommended users is joined with the
  * signed-in user id to build list rows, and the binding reads the rows plus several derived flags
- * through the FollowingListBinder callbacks. Row actions go to the navigator, to
+ * through the FollowingListBinder callbacks. The text that the binding writes back narrows the rows
+ * by user name and puts the closest names first; it starts no load and leaves the flags alone, since
+ * they describe the recommendations as a whole. Row actions go to the navigator, to
  * UserActionViewModel for following, and to GripLogger as click events. Recommendation loads are
  * started through loadRecommendUsers, non-forced by refresh and forced by clearItems. Both store
  * the running load in the single `disposable` field, and every subscription is also added to
@@ -30,6 +32,7 @@
 import error.message.ThrowableMessageMapper
 import app.profile.binding.FollowingListAdapter
 import app.profile.binding.RecommendUserItemViewModel
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import livedata.BindingLifecycle2
 import androidx.lifecycle.MediatorLiveData as ObservableValue
@@ -88,6 +91,84 @@
         fun openUserProfile(userId: String)
     }
 
+    /**
+     * A list row together with the searchable form of its user's name. Both are built once per
+     * emission of the recommended users and reused for every search, so typing never recreates a
+     * row.
+     */
+    private class SearchableRow(
+        val item: RecommendUserItemViewModel,
+        val name: SearchableText
+    )
+
+    /**
+     * How closely a name matches the typed text. Matching rows are shown in the order of these
+     * constants.
+     */
+    private enum class NameMatch {
+        /**
+         * The name begins with the whole typed text.
+         */
+        NAME_START,
+
+        /**
+         * Every typed word begins some word of the name.
+         */
+        WORD_START,
+
+        /**
+         * At least one typed word occurs only inside a word of the name.
+         */
+        INSIDE_WORD
+    }
+
+    /**
+     * A text prepared for comparison: compatibility forms are decomposed, accents are removed and
+     * runs of whitespace only separate words. User names and the typed text both go through this
+     * class, so they are always prepared in the same way. Case is ignored by the comparisons.
+     */
+    private class SearchableText(text: String?) {
+        private val words: List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        private val joinedWords: String = words.joinToString(" ")
+
+        /**
+         * True when there is nothing to search for, as with an empty or whitespace-only text.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Looks for this text in the given name. Returns null when at least one word of this text
+         * does not occur in the name; the order of the words does not matter.
+         */
+        fun matchIn(name: SearchableText): NameMatch? {
+            return when {
+                !words.all { name.hasWordContaining(it) } -> null
+                name.joinedWords.startsWith(joinedWords, ignoreCase = true) -> NameMatch.NAME_START
+                words.all { name.hasWordStartingWith(it) } -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE_WORD
+            }
+        }
+
+        private fun hasWordContaining(part: String): Boolean {
+            return words.any { it.contains(part, ignoreCase = true) }
+        }
+
+        private fun hasWordStartingWith(part: String): Boolean {
+            return words.any { it.startsWith(part, ignoreCase = true) }
+        }
+
+        private companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     private val loadRecommendUsers: UserPreferenceUseCase = loadRecommendUsers
     private val errorMessageConverter: ThrowableMessageMapper = errorMessageConverter
     private val gripLogger: GripLogger = gripLogger
@@ -107,7 +188,15 @@
     private val loadingState: BindingLifecycle2
     private val emptyMessage: MutableLiveData<String>
 
-    private val users: LiveData<List<FollowingListAdapter.Item>>
+    /**
+     * Every recommended user's row in recommendation order, before any search is applied.
+     */
+    private val allRows: LiveData<List<SearchableRow>>
+    /**
+     * The rows that the list shows: allRows narrowed and ordered by searchText. It has no value
+     * until allRows has one.
+     */
+    private val users: ObservableValue<List<FollowingListAdapter.Item>> = ObservableValue()
     private val userCount: LiveData<Boolean>
     private val hasUsers: LiveData<Boolean>
     private val searchText: MutableLiveData<String>
@@ -118,7 +207,7 @@
     private val uiEvents: Consumer<IntProgression> = Consumer { }
 
     init {
-        // The users list, the count and the empty flag all map this one stream, so each sees the
+        // The full rows, the count and the empty flag all map this one stream, so each sees the
         // same debounced emission; the 400 ms debounce is applied before any of them subscribe.
         @Suppress("UNCHECKED_CAST")
         val usersFlowable =
@@ -136,22 +225,26 @@
         emptyMessage = MutableLiveData(getApplication<Application>().getString(R.string.no_rec_users_for_auth_user))
 
         // Pairs the recommended users with the signed-in user's id; rows sharing an itemId keep
-        // only the first, in list order.
-        users = Flowables.combineLatest(
+        // only the first, in list order. This happens before any search, so a search can never
+        // show a duplicate that the full list leaves out.
+        allRows = Flowables.combineLatest(
                 usersFlowable,
                 getAuthUserId(Unit)
             ).map { (recommendUsers, authUserId) ->
                 recommendUsers.map { user ->
-                    RecommendUserItemViewModel(
-                        getApplication(),
-                        user,
-                        authUserId,
-                        ::onUserClicked,
-                        ::onFollowClicked,
-                        ::onUnfollowClicked,
-                        ::onProfileImageClicked
+                    SearchableRow(
+                        item = RecommendUserItemViewModel(
+                            getApplication(),
+                            user,
+                            authUserId,
+                            ::onUserClicked,
+                            ::onFollowClicked,
+                            ::onUnfollowClicked,
+                            ::onProfileImageClicked
+                        ),
+                        name = SearchableText(user.userName)
                     )
-                }.distinctBy { it.itemId } as List<FollowingListAdapter.Item>
+                }.distinctBy { it.item.itemId }
             }.toLiveData()
 
         // True when at least one recommended user is present; for example, a list of 3 gives true
@@ -162,6 +255,11 @@
         hasUsers = usersFlowable.map { it.isEmpty() }.toLiveData()
 
         searchText = MutableLiveData("")
+        // New rows are narrowed by the text typed so far, and new text is applied to the rows
+        // already loaded. Both sources are observed only while the list itself is observed.
+        users.addSource(allRows) { rows -> showMatchingRows(rows, searchText.value) }
+        users.addSource(searchText) { text -> showMatchingRows(allRows.value, text) }
+
         // Nothing in this class sets emptyState after init, so getEmptyMessage reports false.
         emptyState = MutableLiveData(false)
 
@@ -239,6 +337,33 @@
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e))
     }
 
+    /**
+     * Publishes the rows that match the typed text. Does nothing while no rows have arrived, so
+     * the initial empty text does not publish an empty list ahead of the first emission.
+     */
+    private fun showMatchingRows(rows: List<SearchableRow>?, text: String?) {
+        if (rows == null) {
+            return
+        }
+        users.value = findMatchingRows(rows, SearchableText(text))
+            .map { it.item } as List<FollowingListAdapter.Item>
+    }
+
+    /**
+     * Returns all rows unchanged for a blank search. Otherwise keeps the rows whose name contains
+     * every typed word, closest matches first.
+     */
+    private fun findMatchingRows(rows: List<SearchableRow>, search: SearchableText): List<SearchableRow> {
+        if (search.isBlank) {
+            return rows
+        }
+        // sortedBy is stable, so equally close matches stay in recommendation order.
+        return rows
+            .mapNotNull { row -> search.matchIn(row.name)?.let { match -> row to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (row, _) -> row }
+    }
+
     override fun getTitle(): LiveData<String> {
         return titleText
     }
@@ -266,19 +391,24 @@
         return emptyState
     }
 
+    /**
+     * The rows matching the text written through getRetryClicks, or all rows while it is blank.
+     */
     override fun getItems(): LiveData<List<FollowingListAdapter.Item>> {
         return users
     }
 
     /**
-     * True when the list has users; see userCount.
+     * True when there are recommended users, even if the typed text matches none of them; see
+     * userCount.
      */
     override fun getErrorMessage(): LiveData<Boolean> {
         return userCount
     }
 
     /**
-     * The binding can write into this value, which starts as an empty string.
+     * The binding can write into this value, which starts as an empty string. Each change narrows
+     * the rows of getItems by user name; a blank text shows all of them.
      */
     override fun getRetryClicks(): MutableLiveData<String> {
         return searchText
@@ -289,7 +419,8 @@
     }
 
     /**
-     * True when the list is empty; see hasUsers.
+     * True when there are no recommended users at all; a search without a match does not set it.
+     * See hasUsers.
      */
     override fun getLoadingMore(): LiveData<Boolean> {
         return hasUsers
